Photo sharing can only post one uncaptioned bitmap per dialog. A game that wants to share a short series of screenshots, such as a before and after, has to open the share dialog once per image, which produces separate posts and no text on any of them. Callers also have no good way to know ahead of time whether photo sharing works on the device. An installed Facebook app does not guarantee it, so they guess from the package check.

Callers should be able to share several photos as one post, each with an optional caption and with friends tagged the way link shares already allow. Bad input, such as an empty set of photos or a missing bitmap, should come back through the listener rather than reaching the dialog. There should also be a direct way to ask whether the dialog can present photos on this device. Existing single-photo and link sharing must behave exactly as they do now.

Today `postPhoto` takes a single `Bitmap`, wraps it in a `SharePhoto` that has only the bitmap set, puts that one photo in a `SharePhotoContent`, and hands it to the private `share` method. `share` opens a `ShareDialog`, registers the callback with the caller's `CallbackManager`, and shows the dialog. Nothing else in the class builds photo content. A caller therefore cannot attach a caption, cannot tag anyone on a photo, and cannot put more than one image in a post. Each extra image means another call, another dialog the user must confirm, and another separate post on the timeline.

The SDK supports all of this already. `SharePhotoContent.Builder` accepts a list of photos, `SharePhoto.Builder` carries a caption, and people ids are set on the content builder just as `shareContent` does for links. The gap lies entirely in this class's surface, so the fix belongs here and not in the bridge that calls it.

The second gap is the capability question. The class offers `isInstallFacebookApp`, which only asks the package manager for the app's package. The bridge probably uses that as its gate before calling `postPhoto`. The share dialog needs a native app that actually supports photo content, and the SDK answers that precisely through the static `ShareDialog.canShow(SharePhotoContent.class)`. I want a public query that returns this answer. I will initialize the SDK first when nothing has done so yet, in the same way `isLoginFacebook` does, so the query works even before any login. I am keeping `isInstallFacebookApp` as it is, because callers rely on it and it answers a different question.

For the sharing itself I am adding a `postPhotos` method. It takes a `List<Bitmap>`, an optional parallel `List<String>` of captions, and an optional `String[]` of people ids, followed by the same `CallbackManager` and listener pair every other action uses. I considered a single caption for the whole post. Per-photo captions are the more natural fit for a series of screenshots, though, and the SDK attaches captions to photos rather than to the content. The caption list may be null or shorter than the photo list. A photo takes `captions.get(i)` when that index exists and gets no caption otherwise. An empty caption string is treated as no caption. Extra captions beyond the last photo are simply never read. The people ids follow the `shareContent` convention exactly: null means the field stays unset, and anything else goes through `Arrays.asList`.

Validation happens before any dialog exists. If `photos` is null or empty, there is nothing to post, and opening a dialog over empty content would leave the outcome to the SDK. I report it instead through `listener.onException` with a `FacebookException` saying there is no photo to share, and return. A null entry in the list is handled the same way, with a message that names its index, because a `SharePhoto` without a bitmap is not a usable post. I use `onException` because `share` already routes dialog errors there, and the comment in `share` promises that nothing in a share calls `onFail`. Keeping that promise means a caller's existing share handling covers the new errors without change. `FacebookException` already has a message constructor and is imported, so this needs nothing new.

Building each `SharePhoto` now happens in two methods, so I am pulling it into a small private `buildPhoto(Bitmap, String)` helper. It sets the bitmap, sets the caption only when it is non-null and non-empty, and builds the photo. `postPhoto` then calls `buildPhoto(photo, null)`. That produces exactly what the old line produced: a builder with only the bitmap set. Single-photo sharing is unchanged in content, in dialog path and in callback wiring. I deliberately do not route `postPhoto` through `postPhotos`. Doing so would add the new null-bitmap check to the old entry point and change what a caller passing a null bitmap gets today. The task keeps existing behaviour unchanged.

`share` itself stays as it is. Both photo paths end in `share(activity, photoContent, callbackManager, listener)`, so a successful multi-photo post reports through `onSuccess` with the post id under "postId", and cancel and error behave as they do for links. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported, and `SharePhoto`, `SharePhotoContent`, `ShareDialog` and `FacebookException` are already in use.

Here is the first example. Take bitmaps A, B and C, the captions "Start" and "Finish", and the ids "AV1" and "AV2". Today the closest a caller can get is three `postPhoto` calls. That means three dialogs and three posts with no captions and no tags, and each call triggers its own listener callback. With the new method it becomes one dialog and one post with three photos. A carries "Start", B carries "Finish", C has no caption, and both ids are tagged. The listener hears once.

Here is the second example. Take a list of A followed by null, with captions left null. Today there is no way to express this input at all. With the new method the listener gets `onException` with "Photo 1 is null", no dialog opens, and nothing is registered on the callback manager, so no later callback can arrive for this call. An empty list likewise gets "No photo to share" and nothing else.

On edge cases, an index counts from zero, which matches the message text. A caption list longer than the photo list cannot go out of bounds, because the loop runs over `photos.size()` and checks `i < captions.size()`. A null entry inside the caption list simply yields no caption, through the helper's null check. I do not cap the number of photos here. The SDK enforces its own limits when it validates content, and any failure there comes back through the same error path that `share` already wires up.

For `canSharePhotos`, I take an `Activity` parameter to match the other state queries. It is used only for the application context needed to initialize the SDK, just as in `isLoginFacebook`. It returns whatever the SDK reports and does not cache the answer, because the user can install or update the app while the game runs.

I am also widening the class comment from "shares" to "shares of links and photos". That is the only documentation the new capability touches. The file header comment still describes the flow correctly, since actions still hand off to the share dialog.

Tests should pin down the following. `postPhoto` still produces a single uncaptioned photo and still reports success with "postId". `postPhotos` with three bitmaps and two captions yields three photos with the expected captions in order, with tags set only when ids are passed. Null or empty photo lists and a null bitmap reach `onException` without any dialog being shown or callback being registered. Neither the new validation nor any dialog error ever reaches `onFail`. `canSharePhotos` returns a result even when the SDK has not yet been initialized.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The Facebook calls of the bridge: login, login state, profile, friends, invitations and shares.
+ * The Facebook calls of the bridge: login, login state, profile, friends, invitations and shares
+ * of links and photos.
  * Each result reaches the listener once callbackManager receives the activity's results.
  */
 public class FacebookProcess {
@@ -63,6 +65,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks the SDK whether the share dialog can present photos on this device. Photo sharing needs
+	 * a Facebook app recent enough to take photo content, which an installed app alone does not
+	 * promise.
+	 */
+	public boolean canSharePhotos(Activity activity){
+		// Initializes the SDK first when nothing has done so yet, as isLoginFacebook does.
+		if(!FacebookSdk.isInitialized())
+			FacebookSdk.sdkInitialize(activity.getApplicationContext());
+		return ShareDialog.canShow(SharePhotoContent.class);
 	}
 	
 	/**
@@ -112,9 +126,40 @@
 	}
 	
 	public void postPhoto(Activity activity, Bitmap photo, CallbackManager callbackManager, FacebookOncompleteListener listener){
-		// Shares one in-memory bitmap as a single photo through the same dialog path as a link.
+		// Shares one in-memory bitmap as a single photo, without a caption, through the same
+		// dialog path as a link.
 		SharePhotoContent photoContent = new SharePhotoContent.Builder()
-				.addPhoto(new SharePhoto.Builder().setBitmap(photo).build())
+				.addPhoto(buildPhoto(photo, null))
+				.build();
+		share(activity, photoContent, callbackManager, listener);
+	}
+	
+	/**
+	 * Shares several in-memory bitmaps as one post, in list order, and tags the friends in idList.
+	 * captions may be null or shorter than photos: the photo at index i takes captions.get(i) when
+	 * that index exists and the caption is not empty, and goes without a caption otherwise.
+	 */
+	public void postPhotos(Activity activity, List<Bitmap> photos, List<String> captions, String[] idList, CallbackManager callbackManager, FacebookOncompleteListener listener){
+		// An empty request or a missing bitmap is reported through onException, the same way a
+		// dialog error is, and no dialog is opened for it.
+		if(photos == null || photos.isEmpty()){
+			listener.onException(new FacebookException("No photo to share"));
+			return;
+		}
+		ArrayList<SharePhoto> sharePhotos = new ArrayList<SharePhoto>();
+		for(int i = 0; i < photos.size(); i++){
+			Bitmap photo = photos.get(i);
+			if(photo == null){
+				listener.onException(new FacebookException("Photo " + i + " is null"));
+				return;
+			}
+			String caption = (captions != null && i < captions.size()) ? captions.get(i) : null;
+			sharePhotos.add(buildPhoto(photo, caption));
+		}
+		// A null idList leaves the tags unset, as in shareContent.
+		SharePhotoContent photoContent = new SharePhotoContent.Builder()
+				.addPhotos(sharePhotos)
+				.setPeopleIds(idList == null ? null : Arrays.asList(idList))
 				.build();
 		share(activity, photoContent, callbackManager, listener);
 	}
@@ -149,4 +194,14 @@
 		shareDialog.show(content);
 	}
 	
+	/**
+	 * Wraps one bitmap for the share dialog; a null or empty caption leaves the photo uncaptioned.
+	 */
+	private SharePhoto buildPhoto(Bitmap photo, String caption){
+		SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(photo);
+		if(caption != null && caption.length() > 0)
+			builder.setCaption(caption);
+		return builder.build();
+	}
+	
 }
